Today toJson, toJsonStore and toOneLine only work when a String argument holds a JSON object. They always read the text as a map, so an array fails with a Gson syntax error. One example is a list of devices that is already serialized. Such a list cannot be pretty-printed, compacted or passed through as stored JSON, even though Gson can write the same list without trouble when it is handed over as an object. These methods should also accept a top-level JSON array and reformat it. Object input must give exactly the same output as now.

When toJson or toJsonStore gets a String, it calls toMap(src). That call runs gsonStore.fromJson with _obj_map_type, and the resulting map is serialized again. The comment above that branch states the limit: the string must hold a JSON object. toOneLine has the same limit. It calls fromJson(json, _obj_map_type) and passes the map to toJsonStore. All three therefore read the text as a LinkedHashMap. For text like "[1,2]" or "[{\"b\":2}]", Gson throws a JsonSyntaxException because the map adapter reads a top-level array as a list of [key, value] arrays and finds an element that is not an array.

That limit does not come from Gson. It comes from the fixed target type. Both shared instances serialize lists happily, and the class already knows about lists: toMapList reads a list of maps. The "reformat this JSON text" entry points are simply the ones that never learned about arrays. This matters because those methods are where already-serialized JSON gets written out in pretty or compact form.

I want a single private routine that turns JSON text into the object these methods re-serialize. All three call sites then share it. The routine looks at the first non-whitespace character. If it is '[', the text is read as a list. Anything else goes to toMap(json) exactly as today. Keeping the object path on toMap is deliberate. The maps come out with the same value types through the same adapters, and gsonStore writes the same bytes. Existing callers that pass object text see no difference at all.

For the array case I read into List<Object> rather than reusing _list_obj_map_type. That type would only cover arrays of objects, and "[1,2]" or "[\"a\",\"b\"]" would still fail. With List<Object>, Gson's collection adapter asks for the adapter of Object.class for each element. That is the registered DefaultDeserializer, the same adapter that reads map values of type Object. So each array element is read the same way as a map value. A nested object inside an array should therefore become the same kind of value that a nested object inside a map becomes today. I add a public _list_obj_type next to the other Type constants, because that is how this class keeps its generic types.

I could instead parse everything into a JsonElement tree and write that out. That would accept any JSON value. But it would skip DefaultDeserializer and DoublePrimitiveAdapter completely, so numbers and other values would no longer be normalised the way they are now. The object output would drift from what these methods produce today. The map route stays. The array route uses the same adapters for its elements.

I scan for the first non-whitespace character instead of calling trim() and startsWith("["). That avoids building a copied string for large documents, and it treats leading newlines and indentation the same way. When the first meaningful character is not '[', the helper falls through to toMap. So "5", "\"abc\"" or malformed text fail in the same place and in the same way as they do now. I am only widening the accepted input to arrays, not to every JSON value.

toOneLine also needs care with its null and empty cases. Now fromJson(null, ...) returns null, and toJsonStore(null) then writes "null". In the new version a null json gives a null parsed value, and that still goes to toJsonStore, so the result is still "null". An empty or whitespace-only string contains no '[', so it falls through to toMap. There gsonStore.fromJson reads an empty document as null, as it does today, and the output stays "null". The object path also moves from the pretty instance's fromJson to gsonStore inside toMap. That is harmless, because the header comment and the comment in fromJson both state that the two instances read the same way.

Take two examples. With toOneLine("{\n  \"b\": 2\n}") the text starts with '{', so it goes through toMap and comes back as "{\"b\":2}", the same as now. With toOneLine("[\n  {\"b\": 2}\n]") the current code throws a JsonSyntaxException while reading the map. The new code reads a one-element list and writes it compactly. Because the element goes through the same Object adapter as map values, it should probably come back as "[{\"b\":2}]". In the same way, toJson("[1,2]") now gives a pretty-printed array with one number per line instead of an exception.

For toJsonStore the change is the same as for toJson, just without pretty printing. One known caller passes a status object, not a String, so it never reaches this branch. The same holds for most non-String callers. Their output cannot change, because they bypass the new routine entirely.

I keep the String-to-object conversion itself unchanged in toMap, toMapList, toType and the two-argument toMap. Their return types promise a map, a list of maps or a specific type. Letting them guess from the text would break those contracts. The class header comment says a String input counts as already-serialized JSON text. I extend it to say which shapes toJson, toJsonStore and toOneLine accept. The comment inside toJson that says the string "must therefore hold a JSON object" becomes false, so I correct it. toOneLine's comment talks about parsing into a map, so I reword it too.

A test should pin down both sides. First, the existing object expectations still hold: toOneLine on the indented {"b": 2} still gives {"b":2}, and toMap on compact text still works. Second, the new array behaviour: toOneLine on an indented array of objects gives the compact array, toJsonStore("[1,2]") yields a compact array, and toJson on an array contains a newline. A case with leading whitespace before '[' is worth adding, because that is where a naive check would go wrong. toOneLine(null) should still return "null".

Nothing else in the class needs to change. toJsonIgnoreFields serializes its argument directly and never treats a String as JSON text, and fromJson with an explicit type already lets callers choose any shape.

@@ -2,7 +2,9 @@
  * Central JSON conversion built on two shared Gson instances with the same adapters and date
  * format. gson pretty-prints output, while gsonStore writes compact output. Conversions between
  * objects, maps and types work by serializing to a JSON string with gsonStore and parsing it back
- * into the target type. A String input is treated as JSON text that is already serialized.
+ * into the target type. A String input is treated as JSON text that is already serialized;
+ * toJson, toJsonStore and toOneLine accept such text when it holds a top-level JSON object or a
+ * top-level JSON array.
  */
 package com.dallanix.mkcontroller.common;
 
@@ -56,6 +58,8 @@
   }.getType();
   public static final Type _list_obj_map_type = new TypeToken<List<LinkedHashMap<String, Object>>>() {
   }.getType();
+  public static final Type _list_obj_type = new TypeToken<List<Object>>() {
+  }.getType();
   public static final Type _list_int_map_type = new TypeToken<List<LinkedHashMap<String, Integer>>>() {
   }.getType();
   public static final Type _string_map_type = new TypeToken<LinkedHashMap<String, String>>() {
@@ -77,10 +81,11 @@
 
   public static String toJson(Object src)
   {
-    // A String is first parsed as a JSON object and re-serialized, so the result is reformatted
-    // JSON rather than a quoted string. The string must therefore hold a JSON object.
+    // A String is first parsed as JSON text and re-serialized, so the result is reformatted
+    // JSON rather than a quoted string. The string must therefore hold a JSON object or a JSON
+    // array; objects are read exactly as toMap reads them.
     if (src instanceof String) {
-      src = toMap(src);
+      src = parseJsonText((String)src);
     }
 
     return gson.toJson(src);
@@ -88,11 +93,43 @@
 
   public static String toJsonStore(Object src)
   {
+    // Same String handling as toJson: a JSON object or a JSON array is re-serialized compactly.
     if (src instanceof String) {
-      src = toMap(src);
+      src = parseJsonText((String)src);
     }
 
     return gsonStore.toJson(src);
+  }
+
+  /**
+   * Parses JSON text that holds either a top-level object or a top-level array. An object is read
+   * through toMap, so its values keep the types they get today. An array is read as a list whose
+   * elements go through the same Object adapter as map values. Any other text is still handed to
+   * toMap and fails there as before.
+   */
+  private static Object parseJsonText(String json)
+  {
+    if (isJsonArrayText(json)) {
+      return gsonStore.fromJson(json, _list_obj_type);
+    }
+
+    return toMap(json);
+  }
+
+  /**
+   * Looks only at the first non-whitespace character, so leading indentation or line breaks do not
+   * matter and no trimmed copy of the text is made.
+   */
+  private static boolean isJsonArrayText(String json)
+  {
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        return c == '[';
+      }
+    }
+
+    return false;
   }
 
   public static <T> T fromJson(String json, Type type) {
@@ -136,10 +173,10 @@
 
   public static String toOneLine(String json)
   {
-    // Parsing into a map and writing it back with the compact gsonStore strips the indentation and
-    // line breaks.
-    Map m = fromJson(json, _obj_map_type);
+    // Parsing the text and writing it back with the compact gsonStore strips the indentation and
+    // line breaks. Objects and arrays both keep their shape; a null input still gives "null".
+    Object parsed = (json == null) ? null : parseJsonText(json);
 
-    return toJsonStore(m);
+    return toJsonStore(parsed);
   }
 }
